The update settings carry per-version rules next to the three prompt kinds. Nothing in the config says which rule applies to an installed version, or what that means for a given prompt kind. Every caller has to scan the version list, match version codes and types, and pick between the rule's values and the kind's own values. The interval getters also return an int of milliseconds, which overflows for intervals above 596 hours. The config should answer one question directly: for this installed version and this prompt kind, may the prompt show, how often, and how far apart? The interval should be exact at any size.

Today the bean has two separate layers of prompt settings. The three UpdateType objects (main page, notification, dialog) each carry a frequency and an interval in hours. The list of VersionInfo rules also carries a frequency and an interval, plus two int arrays, updateVersion and useType. Nothing connects the two layers. A caller that wants to know whether to show, say, the dialog prompt on version 101 has to walk getVersionsInfo itself. It must check each rule's updateVersion for 101, check useType for the dialog's number, and then choose whether the rule's numbers or the UpdateType's numbers win. That is the core decision this class exists to describe, and leaving it to callers means each one can settle it differently.

The getters already do part of the groundwork. getUpdateVersion and getUseType never return null, and getAppType, getNotificationType and getDialogType create defaults with the fixed ids 1, 2 and 3. What is missing is the step that combines them, so the resolution belongs here, next to the data it interprets.

The second weakness sits in both getInterval methods. They compute this.interval * 3600 * 1000 in int arithmetic, and the comment on UpdateType admits the result is only in range up to 596 hours. With interval 600 the true value is 2,160,000,000 ms. That exceeds Integer.MAX_VALUE, so getInterval returns 2,160,000,000 − 4,294,967,296 = −2,134,967,296. A negative spacing between prompts would probably make a scheduler treat the prompt as always due. I cannot change the return type of getInterval without breaking any caller that stores it in an int. So I keep both int getters exactly as they are and add a getIntervalMillis on each class that multiplies with long literals (3600L * 1000L). With interval 600 that gives 2,160,000,000, and with the default 3 it gives 10,800,000, the same value the int getter gives. The resolved policy uses the long form only, and the UpdateType comment now points to it.

For the matching itself I give VersionInfo two small predicates. appliesTo(versionCode) is true when getUpdateVersion contains the code. allowsType(typeId) is true when getUseType contains the id. Both loop over the null-safe getters, so a rule loaded with a null array matches nothing rather than throwing. An empty useType therefore allows no kind. That is the literal reading of an empty list, and I prefer it to inventing an "empty means all" convention the data does not state.

On the bean, findVersionInfo(versionCode) returns the first rule in list order whose updateVersion contains the code, or null. I skip null elements in the list because JSON arrays can contain nulls, and getVersionsInfo only guards against the list itself being null. First match wins. Overlapping rules are a configuration mistake, and list order is the one order the data gives me.

I also need a way to go from a kind number to the UpdateType. getTypeById switches on 1, 2 and 3 and delegates to the existing getters, so it inherits their create-on-first-use behaviour and their fixed ids. Any other number returns null. I map by the fixed kind numbers rather than by scanning the id fields. The fixed numbers are what the getters guarantee, while the id field of a loaded object comes from the data and could probably differ.

The combined answer is a small inner class, UpdatePolicy, holding the UpdateType, the matching rule or null, an enabled flag, the frequency, and the interval in milliseconds as a long. I considered returning a bare boolean plus leaving frequency and interval to the caller. That reintroduces the question of whose numbers apply, which is the very ambiguity I want gone. I also considered writing the resolved numbers back into the UpdateType. That would mutate shared config state per version and make later calls order-dependent. An immutable result object avoids both problems. I declare it as a non-static inner class like its siblings, for consistency. Callers only receive it from resolvePolicy and never construct it, so the binding to the enclosing bean costs nothing. No field of the bean has this type, so it cannot affect what gets parsed from or written to JSON.

resolvePolicy(versionCode, typeId) sets the rules. An unknown kind number returns null, the only null result, and it is documented. When no rule lists the version, the prompt is enabled with the kind's own frequency and interval, so configurations without version rules behave as the kind settings describe. When a rule lists the version, the rule's frequency and interval apply, and the prompt is enabled only if the rule's useType includes the kind. When the rule excludes the kind, the policy still carries the rule's numbers but reports itself disabled. The caller then always sees which rule decided and can log it.

A worked example. versionsInfo holds one rule with updateVersion [100, 101], useType [1, 3], frequency 5 and interval 2, and the prompt kinds have their defaults. resolvePolicy(101, 3) finds that rule, sees 3 in useType, and returns enabled, frequency 5, interval 7,200,000. resolvePolicy(101, 2) finds the same rule, but 2 is not in useType, so it returns disabled. resolvePolicy(102, 3) finds no rule and returns enabled with the dialog's own frequency 3 and interval 10,800,000. Under the present code each of these answers has to be computed by hand by the caller. The dialog's interval would come out as an int that is correct here but overflows above 596 hours.

Edge cases: a versionsInfo list containing null entries is skipped over. A rule whose arrays were loaded as null matches no version and allows no type. A kind number of 0 or 4 yields null from both getTypeById and resolvePolicy. An interval of 0 yields a policy interval of 0. A negative interval stays negative, since I do not clamp values the config supplies. Calling resolvePolicy may create a default UpdateType through the existing getters, exactly as calling those getters directly would.

Nothing existing changes behaviour. getInterval on both classes still returns the same int. The getters for nested objects and lists still create and keep defaults. The JSON-facing fields keep their names, types and defaults, so stored or served config is read the same way. isValid and getVersion are untouched. The header comment gains a sentence about the new resolution so the file's own summary stays accurate.

Tests should pin down the three outcomes of resolvePolicy from the example: rule-allowed, rule-excluded and no rule. They should check that the first of two overlapping rules wins, that a null element in versionsInfo is skipped, and that an unknown kind returns null. They should also assert that getIntervalMillis returns 2,160,000,000 for interval 600 while getInterval keeps returning its old int, so the compatibility of the int getter is fixed by the tests too.

@@ -3,7 +3,9 @@
  * UpdateInfo with button, title and link text, and a list of per-version rules. The getters for
  * nested objects and lists replace a null field with a default and store it. Callers therefore
  * never receive null from them, and repeated calls return the same object. Interval getters
- * convert hours to milliseconds.
+ * convert hours to milliseconds. resolvePolicy combines a prompt kind with the version rule that
+ * lists an installed version and reports whether that prompt may show, how often and how far
+ * apart.
  */
 package com.cyrelor.word.config.jsonbean;
 
@@ -100,10 +102,18 @@
         /**
          * The field is in hours and the result in milliseconds: the default 3 gives 3 * 3600 *
          * 1000 = 10,800,000. The product is an int, so it stays in range only for values up to 596
-         * hours.
+         * hours; getIntervalMillis gives the exact value for any interval.
          */
         public int getInterval() {
             return this.interval * 3600 * 1000;
+        }
+
+        /**
+         * The same conversion as getInterval, computed as a long so it never overflows: 600 hours
+         * gives 2,160,000,000.
+         */
+        public long getIntervalMillis() {
+            return this.interval * 3600L * 1000L;
         }
 
         public String getPicUrl() {
@@ -129,6 +139,13 @@
         }
 
         /**
+         * The interval in milliseconds as a long, exact for any number of hours.
+         */
+        public long getIntervalMillis() {
+            return this.interval * 3600L * 1000L;
+        }
+
+        /**
          * If the field holds null, an empty array replaces it and is kept, so callers can loop
          * over the result without a null check; getUseType does the same.
          */
@@ -144,6 +161,74 @@
                 this.useType = new int[0];
             }
             return this.useType;
+        }
+
+        /**
+         * True when updateVersion lists the given version code. A missing or empty array matches
+         * no version.
+         */
+        public boolean appliesTo(int versionCode) {
+            for (int code : getUpdateVersion()) {
+                if (code == versionCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when useType lists the given prompt kind (1 main page, 2 notification, 3 dialog).
+         * A missing or empty array allows no kind.
+         */
+        public boolean allowsType(int typeId) {
+            for (int type : getUseType()) {
+                if (type == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of resolving one prompt kind for one installed version. The rule is null when
+     * no entry of versionsInfo lists the version; the values then come from the prompt kind.
+     * When a rule applies but excludes the kind, the policy is disabled and still carries the
+     * rule's values.
+     */
+    public class UpdatePolicy {
+        private final UpdateType type;
+        private final VersionInfo rule;
+        private final boolean enabled;
+        private final int frequency;
+        private final long intervalMillis;
+
+        UpdatePolicy(UpdateType type, VersionInfo rule, boolean enabled, int frequency, long intervalMillis) {
+            this.type = type;
+            this.rule = rule;
+            this.enabled = enabled;
+            this.frequency = frequency;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public UpdateType getType() {
+            return this.type;
+        }
+
+        public VersionInfo getRule() {
+            return this.rule;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public int getFrequency() {
+            return this.frequency;
+        }
+
+        public long getIntervalMillis() {
+            return this.intervalMillis;
         }
     }
 
@@ -175,6 +260,23 @@
         return this.notification;
     }
 
+    /**
+     * Returns the prompt kind for a fixed kind number (1 main page, 2 notification, 3 dialog),
+     * creating its default like the getters above, or null for any other number.
+     */
+    public UpdateType getTypeById(int id) {
+        switch (id) {
+            case 1:
+                return getAppType();
+            case 2:
+                return getNotificationType();
+            case 3:
+                return getDialogType();
+            default:
+                return null;
+        }
+    }
+
     public UpdateInfo getUpdateInfo() {
         if (this.updateInfo == null) {
             this.updateInfo = new UpdateInfo();
@@ -194,6 +296,37 @@
         return this.versionsInfo;
     }
 
+    /**
+     * Returns the first rule in list order whose updateVersion lists the version code, skipping
+     * null entries, or null when no rule lists it.
+     */
+    public VersionInfo findVersionInfo(int versionCode) {
+        for (VersionInfo info : getVersionsInfo()) {
+            if (info != null && info.appliesTo(versionCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides how the given prompt kind behaves on the given installed version. Without a
+     * matching rule the prompt is enabled with the kind's own frequency and interval. With a
+     * matching rule the rule's frequency and interval apply, and the prompt is enabled only if
+     * the rule's useType lists the kind. Returns null for an unknown kind number.
+     */
+    public UpdatePolicy resolvePolicy(int versionCode, int typeId) {
+        UpdateType type = getTypeById(typeId);
+        if (type == null) {
+            return null;
+        }
+        VersionInfo rule = findVersionInfo(versionCode);
+        if (rule == null) {
+            return new UpdatePolicy(type, null, true, type.getFrequency(), type.getIntervalMillis());
+        }
+        return new UpdatePolicy(type, rule, rule.allowsType(typeId), rule.getFrequency(), rule.getIntervalMillis());
+    }
+
     @Override // com.cyrelor.word.config.jsonbean.BaseConfigBean
     public boolean isValid() {
         return true;
